A delay time that is not a whole number of hours, such as 90 minutes, appears in the generated delay-close list as just "1 hour", the same text as a 60-minute entry. The user cannot tell how long the device will really stay on. Such list entries should show both parts, for example "1 hour 30 minutes". Whole-hour and under-an-hour entries, and entries callers build themselves, should keep their present text.

The entries that makeModels builds carry the full delay, because time / 60 goes into hours and time % 60 into minutes. The display loses part of it. Since combined starts out false and makeModels never sets it, getDisplayText takes the branch where any positive hours value hides the minutes. The model also has only one unit text, and from an hour on makeModels fills it with the hour word, so there is nothing to label the remaining minutes with even if they were printed.

With 90 as input, the entry gets hours 1, minutes 30 and the hour unit, and reads "1 hour" in English. With 60 it gets hours 1, minutes 0 and reads "1 hour" as well. A list made from both shows two identical rows with different meanings. The Wi-Fi dialog builds its list from its own array of times and sends hours * 60 + minutes, so choosing the first row sends 90 while the text promises an hour. Those times probably come from the device, so I can't assume they are always whole hours.

The existing combined mode is the obvious alternative: switch it on for mixed times and use the minutes unit, giving "90 minutes". I prefer not to, because a row of "150 minutes" next to "2 hours" makes the user do the arithmetic, and it breaks the rule that entries from an hour on speak in hours. Instead I give the model a second, private unit text for the minutes beside whole hours. makeModels fills it from the minutesRes it already receives, so no signature changes and both dialogs keep calling as they do. Combined mode keeps its result.

After this, 90 reads "1 hour 30 minutes" and 150 reads "2 hours 30 minutes". 60 still reads "1 hour", since no minutes remain, and 15 still reads "15 minutes", since it never reaches the hours branch. The hours, minutes and unit fields hold the same values as before, so what gets matched or sent is unaffected. An entry that a caller creates with new DelayTimeModel() has no second unit; it keeps showing hours only, which is safer than printing a number with a missing label. That is why the display checks for the unit as well as for positive minutes. One limit remains: there is only one minutes resource, so 61 reads "1 hour 1 minutes", just as a time of 1 already reads "1 minutes". Fixing that would need another resource from every caller.

A test should pin down the texts for 15, 60, 90, 120 and 150, and check that the entry for 90 still holds hours 1 and minutes 30. It should also cover a hand-made entry with hours 1, minutes 30 and only unit set, which must still show the hours alone. The comments that describe hidden minutes and hours-only entries have to change too, as they would no longer be true.

@@ -22,6 +22,11 @@
     public int hours;
     public int minutes;
     public String unit;
+    /**
+     * The unit of the minutes that remain beside whole hours (unit then names the hours), or null
+     * when there is none to show.
+     */
+    private String minutesUnit;
     private boolean combined = false;
 
     @Override
@@ -29,9 +34,16 @@
         if (hours == 0 && minutes == 0) {
             return ResUtil.getString(R.string.delay_close_des);
         }
-        // In combined mode the hours fold into minutes, so 1 h 30 min gives "90 unit". Otherwise
-        // any hours hide the minutes.
-        return combined ? hours * 60 + minutes + " " + unit : hours > 0 ? hours + " " + unit : minutes + " " + unit;
+        // In combined mode the hours fold into minutes, so 1 h 30 min gives "90 unit".
+        if (combined) {
+            return hours * 60 + minutes + " " + unit;
+        }
+        if (hours > 0) {
+            // Minutes beside the hours need a unit of their own; without one they stay hidden.
+            String text = hours + " " + unit;
+            return minutes > 0 && minutesUnit != null ? text + " " + minutes + " " + minutesUnit : text;
+        }
+        return minutes + " " + unit;
     }
 
     public boolean matches(int hours, int minutes) {
@@ -48,7 +60,8 @@
 
     /**
      * One entry per delay time (in minutes): under an hour it shows minutes, from an hour on it
-     * shows hours ("1 hour", "2 hours").
+     * shows hours ("1 hour", "2 hours"), followed by the minutes that remain, if any
+     * ("1 hour 30 minutes").
      */
     public static List<DelayTimeModel> makeModels(int[] times, @StringRes int minutesRes, @StringRes int hourRes, @StringRes int hoursRes) {
         List<DelayTimeModel> models = new ArrayList<>();
@@ -58,6 +71,9 @@
             model.hours = time / 60;
             model.minutes = time % 60;
             model.unit = ResUtil.getString(model.hours == 0 ? minutesRes : model.hours == 1 ? hourRes : hoursRes);
+            if (model.hours > 0 && model.minutes > 0) {
+                model.minutesUnit = ResUtil.getString(minutesRes);
+            }
             models.add(model);
         }
         return models;
